When a master HLS playlist lists several variants, the only way to resolve it returns whichever variant comes first, which is often the lowest quality. Callers need a way to get the variant that advertises the highest bandwidth. The existing first-variant behaviour must stay as it is.

getNestingPath walks the playlist and returns the line that follows the first #EXT-X-STREAM-INF tag. Its own comment says so: the result is the first variant listed, not one chosen by bandwidth. Many master playlists list their variants from lowest to highest bitrate, so a download that follows this path probably ends up with the weakest rendition. The BANDWIDTH attribute on each tag line holds the information needed to choose better, but nothing reads it.

I could change getNestingPath to rank by bandwidth. However, the download controller relies on it as a check for whether a playlist is nested, and existing tests expect its current result. So I keep it untouched and add a separate public method, getMaxBandwidthNestingPath. It reuses getNestingPath's flag-on-tag-line, consume-next-line pattern and borrows the strictly-greater comparison from getMaxVideoUrl, so on a tie the earlier variant wins. The attribute is matched with a precompiled pattern that requires BANDWIDTH= to follow the tag colon or a comma. Without that anchor, AVERAGE-BANDWIDTH=... would also match, and whichever value came first on the line would be taken.

Take a master playlist with "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2500000", "hd/index.m3u8". getNestingPath returns low/index.m3u8, and the new method returns hd/index.m3u8. If the line is "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1000000", the new method compares 1000000.

For edge cases, a tag without a BANDWIDTH attribute counts as 0. The running maximum starts at -1, so such a variant can still be chosen. If no variant has the attribute, the result is the first variant, exactly as getNestingPath gives. The method returns null when there are no variants or the file cannot be read. A digit run too long for a long throws NumberFormatException, which the existing catch-all turns into null, consistent with the other readers here. Tests should cover ascending and descending bandwidth orders, a tie, the AVERAGE-BANDWIDTH decoy, and a media playlist with no tags.

@@ -28,6 +28,8 @@
     public static final String KEY_TAG = "#EXT-X-KEY";
     public static final String NESTING_TAG = "#EXT-X-STREAM-INF";
     private static final String TAG = "m3u8";
+    // BANDWIDTH must follow the tag colon or a comma, so AVERAGE-BANDWIDTH is not taken for it.
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
     /**
      * Returns the segment URIs in file order, or null when the file has no segment lines or cannot
      * be read; it never returns an empty array. For "#EXTINF:4.0,", "a.ts", "#EXTINF:3.5,", "b.ts"
@@ -218,6 +220,46 @@
     }
 
     /**
+     * Returns the URI after the #EXT-X-STREAM-INF line with the strictly greatest BANDWIDTH, so ties
+     * keep the earlier variant; a tag without BANDWIDTH counts as 0. Returns null when there is no
+     * variant or the file cannot be read.
+     */
+    public static String getMaxBandwidthNestingPath(String m3u8Path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(m3u8Path));
+            String line = "";
+            boolean flag = false;
+            long max_bandwidth = -1;
+            String max_url = null;
+            while ((line = br.readLine()) != null) {
+                if (flag) {
+                    max_url = line;
+                }
+                flag = false;
+                if (line.startsWith(NESTING_TAG)) {
+                    Matcher m = BANDWIDTH_PATTERN.matcher(line);
+                    long bandwidth = m.find() ? Long.parseLong(m.group(1)) : 0;
+                    if (bandwidth > max_bandwidth) {
+                        max_bandwidth = bandwidth;
+                        flag = true;
+                    }
+                }
+            }
+            return max_url;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * 取出第一个密钥行中引号内的内容
      */
     public static String findKey(String m3u8Path) {
